The favourite group popup switches between its list mode and its add-group mode by hand in several places. The cancel button and the save button each repeat the same run of title icon, title text and visibility changes, and the first-time title setup repeats part of it again. The group name checks and the toast casts are also written out inline. The two mode transitions can easily drift apart the next time one of them changes. Each mode should be described once, and every button should behave exactly as it does today.

The popup has two visual modes. In list mode the ListView of groups is visible, the title shows a close icon on the left, an add icon on the right and the group_title text, and the edit field is hidden. In add mode the list and the empty placeholder are hidden, the edit field is visible, and the title shows a back icon, a save icon and the add_group text. Today nothing in the class names these modes. They exist only as sequences of setter calls spread across two listeners and the initial setup, and the "current mode" is inferred each time from favList.getVisibility() == View.VISIBLE.

The return to list mode is written out twice, almost line for line. The left listener's else branch, which cancels add mode, hides the keyboard, sets the close icon, sets the add icon, sets the group_title text, makes favList visible, calls checkEmptyLayout, clears the edit text and hides the edit field. The right listener's save branch does the same work around its own steps of adding the group, reloading mAllList and notifying the adapter. Only the order differs: the save path checks the empty layout before it resets the title, and the cancel path checks it after. The initial setup also sets the close icon and the group_title text, and then the add icon, with setRightVisibility in between.

Because these are copies, a change to list mode, such as a different icon or an extra view to reset, has to be made in three places. Missing one leaves cancel and save producing slightly different screens. That is the weakness I want to remove. I am not changing what either button does.

I will describe each mode once. setListTitle holds the three title calls for list mode and is shared by the initial setup and the transition. showListMode calls setListTitle, shows the list, rechecks the empty layout, clears the field and hides it. showAddMode holds the opposite transition, which today sits only in the right listener's first branch. isListMode wraps the visibility test that both listeners use to decide what to do. The helpers need the title, the list and the empty layout, which are locals captured by the anonymous listeners today, so I will promote them to fields: mTitle, mFavList and mEmptyLayout. The local was already called mTitle, so that name reads the same inside the listeners. checkEmptyLayout then reads mEmptyLayout, drops its parameter, and collapses its if/else into a single conditional setVisibility. It is private, so no caller outside the class is affected.

I considered routing the initial setup through showListMode as well, but I am not doing that. The first build would then also force the edit field to GONE and reset its text. The layout probably starts that way already, but I cannot be sure, and I do not want the first appearance of the popup to change. So the initial setup only calls setListTitle, keeps its existing checkEmptyLayout call right after setAdapter, and still sets the left and right buttons visible.

I am keeping the keyboard hiding in the listeners and not moving it into showListMode. Both listeners hide it with v.getWindowToken(), the token of the pressed title button. If it lived in the shared helper, the helper would need either a token parameter or a switch to mNewGroupView's token. That is a behaviour change I would have to think through, and it only saves one line per caller.

The save branch's chain of name checks moves into isGroupNameValid, which shows the matching toast and returns false on the first failure. The order stays: empty name with common_name_null, then UIUtility.stringFilter with common_name_invalid, then ViewManager.instance().volidateGroupName(groupName, 0) with common_name_exist. The existing groupName == null test is dead code, because String.trim never returns null, so the helper only tests the length. The right listener becomes a flat sequence: in list mode switch to add mode and return, otherwise read and trim the name, return if it is invalid, hide the keyboard, add the FavoriteView(groupName, 0), reload mAllList, notify the adapter and call showListMode. A failed check still returns before anything touches the title or the field, so the typed text stays and add mode stays open, as the existing comment promises.

The five UIUtility.showToast((Activity) mContext, ...) calls all repeat the same cast. A small private showToast(int resId) keeps that cast in one place. The item click handler's two toasts, push_chn_not_exist and fav_channel_success, go through it too, so every toast in the class works the same way.

Take an example. The user presses add, types "  Home ", and presses save. Today the right listener trims this to "Home", passes the three checks when the name is free, hides the keyboard, inserts the group, reloads mAllList, runs checkEmptyLayout, notifies the adapter, resets the title to close/add/group_title, shows the list, clears the field and hides it. With the new lines, isGroupNameValid("Home") returns true and the same steps run. The only difference is that checkEmptyLayout now runs after notifyDataSetChanged and after the title reset, inside showListMode. These are independent visibility and text setters on separate views, so the screen ends up the same.

A second example: the user types three spaces and presses save. The trimmed name is "", whose length is 0. Today the common_name_null toast appears and the listener returns. With the new lines, isGroupNameValid returns false after showing the same toast, and the listener returns before hiding the keyboard. Add mode and the field contents stay as they are in both versions.

The cancel path also matches. Today, pressing back in add mode hides the keyboard and then resets the title, shows the list, rechecks the empty layout, clears the field and hides it. The new else branch hides the keyboard with the same token and calls showListMode, which does the same steps in the same order, apart from the title calls being grouped together.

One edge case is the empty layout while add mode is open. showAddMode hides mEmptyLayout directly, as the first branch does today, and only showListMode calls checkEmptyLayout, so the placeholder reappears only on the way back to list mode. Another is the lifecycle: the view fields are filled in InitFavList, which showPopWindow calls before the popup is shown. The listeners can only fire while the popup is showing, so the fields are always set when the helpers run. clear does not need to touch them, because after a dismissal showPopWindow returns false before it would reach them.

Outside callers see no change. The constructor, setFavListPopListener, showPopWindow, dismiss and the FavListPopListener interface keep their signatures, and the live preview fragment still creates the popup with the activity and a channel id, sets the listener and checks the boolean that showPopWindow returns. The comment above the right listener still describes the two-step flow correctly. I will reword the left listener's comment, because the cancel steps now live in the list-mode helper.

A test should pin down both transitions. After add then back, and after add then a valid save, the title must show close/add/group_title, the list must be visible, the edit field must be gone and empty, and the empty placeholder must match whether mAllList is empty. After a save with an empty, filtered or duplicate name, the matching toast must appear, add mode must stay open and the text must be kept.

@@ -52,6 +52,9 @@
 	private List<FavoriteView> mAllList = new ArrayList<FavoriteView>();
 	private TreeViewAdapter mAdapter;
 	private EditText mNewGroupView;
+	private ListView mFavList;
+	private CommonEmptyLayout mEmptyLayout;
+	private CommonTitle mTitle;
 	private PopupWindow mPopupWindow;
 	private FavListPopListener mListener = null;
 	private FavoriteView mCurrentItem;
@@ -155,12 +158,12 @@
 
 	private void InitFavList(View favListLayout) {
 		mNewGroupView = (EditText) favListLayout.findViewById(R.id.livepreview_newcollection_edittext);
-		final CommonEmptyLayout commonEmptyLayout = (CommonEmptyLayout) favListLayout.findViewById(R.id.livepreview_empty_layout);
-		final ListView favList = (ListView) favListLayout.findViewById(R.id.favorite_list);
+		mEmptyLayout = (CommonEmptyLayout) favListLayout.findViewById(R.id.livepreview_empty_layout);
+		mFavList = (ListView) favListLayout.findViewById(R.id.favorite_list);
 		mAdapter = new TreeViewAdapter(mContext);
-		favList.setAdapter(mAdapter);
-		checkEmptyLayout(commonEmptyLayout);
-		favList.setOnItemClickListener(new OnItemClickListener() {
+		mFavList.setAdapter(mAdapter);
+		checkEmptyLayout();
+		mFavList.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
@@ -172,7 +175,7 @@
 				// the popup stays open.
 				Channel channel = ChannelManager.instance().getChannelByID(mChannelId);
 				if (channel == null) {
-					UIUtility.showToast((Activity) mContext, R.string.push_chn_not_exist);
+					showToast(R.string.push_chn_not_exist);
 				} else {
 					int devId = channel.getdId();
 					List<Integer> favChnIds = ViewChannelManager.instance().getChannelIdsByViewId(mCurrentItem.getId());
@@ -183,39 +186,31 @@
 						ViewChannelManager.instance().insertChannelByViewid(mCurrentItem.getId(), favChannel);
 					}
 					
-					UIUtility.showToast((Activity) mContext, R.string.fav_channel_success);
+					showToast(R.string.fav_channel_success);
 					mPopupWindow.dismiss();
 				}
 			}
 		});
 
-		final CommonTitle mTitle = (CommonTitle) favListLayout.findViewById(R.id.title_layout);
+		mTitle = (CommonTitle) favListLayout.findViewById(R.id.title_layout);
 		mTitle.setTheme(3);
 		mTitle.setLeftVisibility(View.VISIBLE);
-		mTitle.setLeftIcon(R.drawable.common_title_close);
-		// In list mode this closes the popup. In add mode it cancels: it restores the list title
-		// and icons, clears the field, and rechecks the empty layout.
+		mTitle.setRightVisibility(View.VISIBLE);
+		setListTitle();
+		// In list mode this closes the popup. In add mode it cancels: it hides the keyboard and
+		// returns to list mode, which clears the field and rechecks the empty layout.
 		mTitle.setLeftListener(new TitleClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if (favList.getVisibility() == View.VISIBLE) {
+				if (isListMode()) {
 					mPopupWindow.dismiss();
 				} else {
 					mInputManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
-					mTitle.setLeftIcon(R.drawable.common_title_close);
-					mTitle.setRightIcon(R.drawable.common_title_add);
-					mTitle.setTitleText(mContext.getResources().getString(R.string.group_title));
-					favList.setVisibility(View.VISIBLE);
-					checkEmptyLayout(commonEmptyLayout);
-					mNewGroupView.setText("");
-					mNewGroupView.setVisibility(View.GONE);
+					showListMode();
 				}
 			}
 		});
-		mTitle.setTitleText(mContext.getResources().getString(R.string.group_title));
-		mTitle.setRightVisibility(View.VISIBLE);
-		mTitle.setRightIcon(R.drawable.common_title_add);
 		// Works in two steps. The first press switches to add mode. The second validates the
 		// trimmed name (empty, stringFilter, volidateGroupName with 0), saves a type-0
 		// FavoriteView, reloads the list and returns to list mode. Any failed check leaves add
@@ -224,41 +219,81 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (favList.getVisibility() == View.VISIBLE) {
-					mTitle.setLeftIcon(R.drawable.common_title_back);
-					mTitle.setRightIcon(R.drawable.common_title_save);
-					mTitle.setTitleText(mContext.getResources().getString(R.string.add_group));
-					favList.setVisibility(View.GONE);
-					commonEmptyLayout.setVisibility(View.GONE);
-					mNewGroupView.setVisibility(View.VISIBLE);
-				} else {
-					String groupName = mNewGroupView.getText().toString().trim();
-					if (groupName == null || groupName.length() == 0) {
-						UIUtility.showToast((Activity) mContext, R.string.common_name_null);
-						return;
-					} else if (!UIUtility.stringFilter(groupName)) {
-						UIUtility.showToast((Activity) mContext, R.string.common_name_invalid);
-						return;
-					} else if (!ViewManager.instance().volidateGroupName(groupName, 0)) {
-						UIUtility.showToast((Activity) mContext, R.string.common_name_exist);
-						return;
-					} else {
-						mInputManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
-						FavoriteView group = new FavoriteView(groupName, 0);
-						ViewManager.instance().addView(group);
-						mAllList = ViewManager.instance().getViewsByType(0);
-						checkEmptyLayout(commonEmptyLayout);
-						mAdapter.notifyDataSetChanged();
-						mTitle.setLeftIcon(R.drawable.common_title_close);
-						mTitle.setRightIcon(R.drawable.common_title_add);
-						mTitle.setTitleText(mContext.getResources().getString(R.string.group_title));
-						favList.setVisibility(View.VISIBLE);
-						mNewGroupView.setText("");
-						mNewGroupView.setVisibility(View.GONE);
-					}
-				}
+				if (isListMode()) {
+					showAddMode();
+					return;
+				}
+				String groupName = mNewGroupView.getText().toString().trim();
+				if (!isGroupNameValid(groupName)) {
+					return;
+				}
+				mInputManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				ViewManager.instance().addView(new FavoriteView(groupName, 0));
+				mAllList = ViewManager.instance().getViewsByType(0);
+				mAdapter.notifyDataSetChanged();
+				showListMode();
 			}
 		});
+	}
+
+	/**
+	 * Title of list mode: close on the left, add on the right, group title text.
+	 */
+	private void setListTitle() {
+		mTitle.setLeftIcon(R.drawable.common_title_close);
+		mTitle.setRightIcon(R.drawable.common_title_add);
+		mTitle.setTitleText(mContext.getResources().getString(R.string.group_title));
+	}
+
+	private boolean isListMode() {
+		return mFavList.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Returns from add mode: list title, visible list, rechecked empty layout, and an emptied,
+	 * hidden edit field.
+	 */
+	private void showListMode() {
+		setListTitle();
+		mFavList.setVisibility(View.VISIBLE);
+		checkEmptyLayout();
+		mNewGroupView.setText("");
+		mNewGroupView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Enters add mode: back and save icons, add group title, only the edit field visible.
+	 */
+	private void showAddMode() {
+		mTitle.setLeftIcon(R.drawable.common_title_back);
+		mTitle.setRightIcon(R.drawable.common_title_save);
+		mTitle.setTitleText(mContext.getResources().getString(R.string.add_group));
+		mFavList.setVisibility(View.GONE);
+		mEmptyLayout.setVisibility(View.GONE);
+		mNewGroupView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Checks a trimmed group name and shows the toast of the first failed check.
+	 */
+	private boolean isGroupNameValid(String groupName) {
+		if (groupName.length() == 0) {
+			showToast(R.string.common_name_null);
+			return false;
+		}
+		if (!UIUtility.stringFilter(groupName)) {
+			showToast(R.string.common_name_invalid);
+			return false;
+		}
+		if (!ViewManager.instance().volidateGroupName(groupName, 0)) {
+			showToast(R.string.common_name_exist);
+			return false;
+		}
+		return true;
+	}
+
+	private void showToast(int resId) {
+		UIUtility.showToast((Activity) mContext, resId);
 	}
 
 	/**
@@ -275,12 +310,8 @@
 	 * Runs when the list is built and each time the popup returns to list mode, so the empty
 	 * placeholder tracks the current group count.
 	 */
-	private void checkEmptyLayout(CommonEmptyLayout commonEmptyLayout) {
-		if (mAllList.isEmpty()) {
-			commonEmptyLayout.setVisibility(View.VISIBLE);
-		} else {
-			commonEmptyLayout.setVisibility(View.GONE);
-		}
+	private void checkEmptyLayout() {
+		mEmptyLayout.setVisibility(mAllList.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
 	/**
